When the demo request screen is recreated, for example by rotating the device, the date and time the user already confirmed are forgotten. The text fields still show the earlier choice, but the pickers reopen at the current moment, and the earliest selectable date is based on now rather than on that choice. A date or time picker that was open when the screen turned disappears. The form should keep the confirmed date and time across recreation and bring back a picker that was open, starting from the last confirmed value.

The form keeps the demo date and time in `myCalendar`, a final field initialised with `Calendar.getInstance()`. `applyPickedDate` and `applyPickedTime` write the confirmed values into it, and `onDateFieldClick` and `onTimeFieldClick` read it back to seed each picker. The date picker also uses it to set its minimum date: a chosen moment earlier than now becomes the minimum, otherwise the minimum is now minus 1000 ms. That field is the only place the confirmed value lives outside the two text fields.

On a configuration change the activity is rebuilt, and `myCalendar` becomes a fresh `Calendar.getInstance()`. Nothing in `onCreate` looks at `savedInstanceState` except passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. The EditTexts probably get their text back through the framework's own view state. So the date field still reads the old choice, while `myCalendar` now holds the moment of recreation.

Take a user who confirms 20 June at 14:05 and then rotates the device. Today the date field still shows "20-June-2025" and the time field "02:05 PM". Tapping the date field opens the picker on today's date, and tapping the time field opens it at the current hour and minute. The form tells the user one thing and the pickers another. With the change, `myCalendar` is set from the saved milliseconds, so both pickers open on 20 June at 14:05, matching the fields.

The pickers themselves are also affected. `datePicker` and `timePicker` are plain dialogs held in fields. They are not managed dialogs or fragments, so rotation with one of them open throws the dialog away. The window probably also leaks, because nothing dismisses it before the activity dies. The user's half-finished choice is gone without a trace. I want the open picker to come back, and I want it dismissed cleanly as the old activity goes.

I only restore the calendar once the user has actually confirmed something. A new `calendarPicked` flag is set in `applyPickedDate` and `applyPickedTime`, saved next to the milliseconds, and checked before restoring. If no pick was ever confirmed, `myCalendar` only holds the creation time of the old instance. Carrying that over would pin a stale "now" into the new screen. It would also feed the `setMinDate` branch an earlier value than necessary, so a fresh `getInstance()` is the better start in that case. The text fields cannot serve as the test, because their text is probably only restored after `onCreate` returns.

For a picker that was open, `onSaveInstanceState` records `isShowing()` for each dialog. That runs before `onDestroy`, so the dialogs are still showing at that point. At the end of `onCreate`, after every view and listener is bound, the matching field-click handler is called again. It builds a new dialog from the restored `myCalendar` and runs the same `clearFocus` and minimum-date logic as a tap would. Only one picker can be open at a time, so the date flag wins if both were somehow set. A value the user was scrolling to but had not confirmed is not recoverable this way. I accept that: the reopened dialog starts from the last confirmed value.

I considered rebuilding the dialog's own state from `onSaveInstanceState` of the dialog itself, or moving the pickers into dialog fragments. Both would recover the in-progress selection. But both reshape how the pickers are created, and the fragment route reaches well beyond this feature. Reusing `onDateFieldClick` and `onTimeFieldClick` keeps a single code path for opening pickers, so the theme choice from `getSupportedAndroidVersion` and the `setMinDate` rule stay the same.

`onDestroy` dismisses whichever picker is showing before calling `super.onDestroy()`. On a successful submit, `onSuccess` calls `finish()` while no picker is open, so nothing changes there. `reset` clears the text fields but its comment says it leaves `myCalendar` as it was. `calendarPicked` follows that: after a reset the calendar still holds the last choice and is still carried across recreation, which matches what the pickers already do within one instance. The comment on `myCalendar` needs a sentence saying the value now survives recreation once a picker has been confirmed.

Nothing sent to the server changes. `setUrlQueryParameters` still reads the date and time from the text fields, and no parameter key or value format is touched. The saved-state keys exist only inside the activity's own Bundle. The entry from the introduction screen starts the activity with a plain Intent and no saved state. In that case every new branch is skipped and the form behaves exactly as it does now.

A test built on the existing `openForm` helper should confirm a date through the picker listener, recreate the activity, and check that a newly opened date picker shows that year, month and day. A second case should recreate without any pick and check that the picker starts at the current date. A third should recreate while the time picker is showing and assert that a time picker is showing again with the confirmed hour and minute.

@@ -96,9 +96,23 @@
     TextView topLabel;
     /**
      * Starts at the moment the activity is created and keeps the picked date and time, so
-     * reopening a picker starts from the last choice.
+     * reopening a picker starts from the last choice; once either picker has been confirmed the
+     * value is carried over when the activity is recreated, for example on rotation.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Saved-state keys for the picked calendar value and for a picker that was open when the
+     * activity went away.
+     */
+    private static final String KEY_CALENDAR_PICKED = "demoCalendarPicked";
+    private static final String KEY_CALENDAR_MILLIS = "demoCalendarMillis";
+    private static final String KEY_DATE_PICKER_OPEN = "demoDatePickerOpen";
+    private static final String KEY_TIME_PICKER_OPEN = "demoTimePickerOpen";
+    /**
+     * Set once a date or time has been confirmed; until then myCalendar only holds the creation
+     * time and is not carried over, so a recreated form starts from the new current time.
+     */
+    private boolean calendarPicked = false;
     /**
      * Two-letter ISO country codes; setCountries turns each into a display name.
      */
@@ -135,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_request_form);
         this.productDetails = getProductDetails(this);
+        // A recreated form takes back the date and time the user already confirmed, so the
+        // pickers and the minimum date start from that choice rather than from the new now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALENDAR_PICKED, false)) {
+            this.myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS, this.myCalendar.getTimeInMillis()));
+            this.calendarPicked = true;
+        }
         this.demoRequestForm = (ConstraintLayout) findViewById(R.id.demoRequestForm);
         // The toolbar id is taken from the accounts library's R class rather than the app's own.
         this.toolbar = (Toolbar) findViewById(com.zoho.accounts.zohoaccounts.R.id.toolbar);
@@ -285,6 +305,15 @@
                 DemoRequestForm.this.reset();
             }
         });
+        // A picker that was open when the activity went away is shown again, starting from the
+        // last confirmed value; a choice not yet confirmed in the old dialog is lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DATE_PICKER_OPEN, false)) {
+                onDateFieldClick(this.date);
+            } else if (savedInstanceState.getBoolean(KEY_TIME_PICKER_OPEN, false)) {
+                onTimeFieldClick(this.time);
+            }
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -322,6 +351,7 @@
         this.myCalendar.set(Calendar.YEAR, year);
         this.myCalendar.set(Calendar.MONTH, monthOfYear);
         this.myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        this.calendarPicked = true;
         updateDate();
     }
 
@@ -341,6 +371,7 @@
     private void applyPickedTime(TimePicker view, int hourOfDay, int minute) {
         this.myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.myCalendar.set(Calendar.MINUTE, minute);
+        this.calendarPicked = true;
         updateTime();
     }
 
@@ -619,6 +650,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_PICKED, this.calendarPicked);
+        outState.putLong(KEY_CALENDAR_MILLIS, this.myCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, this.datePicker != null && this.datePicker.isShowing());
+        outState.putBoolean(KEY_TIME_PICKER_OPEN, this.timePicker != null && this.timePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed with the activity so its window does not outlive it; a
+        // recreated form reopens it from the saved state.
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            this.datePicker.dismiss();
+        }
+        if (this.timePicker != null && this.timePicker.isShowing()) {
+            this.timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the default back handling, which also serves the toolbar's navigation icon.
         super.onBackPressed();
